When a service sends an InvalidInputException whose message breaks the JSON contract, the parser reports the failure and skips the value. The finished object then looks exactly like one whose message was never sent, so code holding it cannot tell "no explanation given" from "an explanation arrived but was unusable". Let callers read that difference from the parsed object, whether it came from a token stream or a tree. The printed form should show it too, but only when a value was dropped. Keep parsing lenient, and leave the message, equality, hashing and the reported failure text as they are.

The constructor wraps the builder's message with Optional.fromNullable, so anything that leaves the builder at null ends up absent. The comment there already names two such inputs, an empty object and an explicit null. There is a third: a message that is sent but breaks its contract. Both parse paths catch JsonContractException, hand it to ServiceTypesProxy and carry on, so the builder keeps what it had, usually null.

That third case is different in kind. For an empty object or a null, the service chose to say nothing. For a broken value, it tried to say something and we discarded it. The only trace is the call to the proxy, which goes to whatever sits behind it and never reaches the code holding the parsed object. For a type whose whole content is one message explaining a rejected input, that is a real loss.

Take {"message":42}, assuming the string parser rejects a number with JsonContractException, which is probable but worth confirming. Today the result has an absent message and prints as InvalidInputException{message=Optional.absent()}, the same as for {}. With the new lines the message is still absent, but messageDropped is true and the text becomes InvalidInputException{message=Optional.absent(), messageDropped=true}. For {} the flag is false and the text is what it is now.

A strict mode that rethrows the contract failure is the obvious alternative. I decide against it because the catch blocks are deliberately lenient: an object is still returned, and the reported text says parsing will try to continue. A caller that is already handling a service error gains little from a second exception thrown while reading the first. A plain fact on the result keeps the leniency and leaves the decision to the caller. Putting a placeholder string into message would be worse, since it could be mistaken for the service's own words.

The flag follows the route the message already takes: a public mutable field on Builder, copied by the constructor into a public final field. A primitive boolean defaults to false, so any code that fills a Builder by hand without knowing about the flag gets an object that says nothing was dropped. The constructor signature does not change, and neither does the type of message, so existing readers of that field should compile as before.

The two catch blocks carry the same proxy call with the same text. If I set the flag separately in each, they could drift, and a stream and a tree might then disagree about the same bad value. I would rather have one small private helper, dropField, that marks the builder and makes the report, and call it from both places. The report keeps its wording exactly. The helper checks the field name before marking, because the catch surrounds the handling of every field and the flag speaks only about message.

Repeated keys need a decision. The builder's comment says a later value overwrites an earlier one. In a stream, a bad value followed by a good one therefore yields the good message, and I leave the flag set, because a value really was dropped. So the flag means that at least one message value was dropped, not that the message is absent, and its comment has to say so. A tree probably holds only one value per key by the time we see it, so there the flag would describe just that surviving value.

Equality and hashing stay on the message alone. Including the flag would make two objects with the same message unequal because of how one of them was read, and could change results for code that compares them today. The cost is that two equal objects can now print differently. I accept that, because the printed form is a diagnostic aid and is where the distinction is most useful. Adding the entry only when the flag is true keeps the familiar text for every other object. The header comment says toString rests on the message alone, which stops being true, so it has to be corrected.

One thing I leave alone is where the stream stands after a failure. If message arrives as a nested object, the string parser probably throws without consuming it, and the loop goes on from there. That is existing behaviour and a separate question from recording the drop. Since nothing ever clears the flag, whatever the loop reads afterwards cannot hide that a value was lost.

Tests should run each input through both parse methods. A normal string, an empty object and an explicit null should all give a false flag and the current printed text. A value the string parser rejects should give an absent message, a true flag, the extra entry in the text and one report to the proxy with its present wording. Another case should pin that an object with a dropped message still equals, and hashes the same as, one parsed from {}. A stream with a bad message followed by a good one should keep the good message with the flag still set.

@@ -3,8 +3,9 @@
  * built tree node. Parser fills a mutable Builder one field at a time, and the constructor then
  * wraps the builder's message in an Optional, so a missing key and an explicit JSON null both end
  * up absent. Each parse entry point wraps its work in a trace that a finally block closes. A field
- * that breaks its contract is reported and skipped, so the rest of the object is still built.
- * Equality, hashing and toString all rest on the message alone.
+ * that breaks its contract is reported and skipped, so the rest of the object is still built, and
+ * messageDropped records that a message was sent but could not be used. Equality and hashing rest
+ * on the message alone; toString also shows messageDropped when it is set.
  */
 package com.amazon.avtitleactionaggregationservice.model;
 
@@ -33,10 +34,18 @@
   @Nonnull
   public final Optional<String> message;
 
+  /**
+   * True when at least one message value was received but broke its contract and was skipped. This
+   * separates an absent message that was never sent from one that was sent but unusable. With a
+   * repeated key, message can still be present while this is true. Not part of equality.
+   */
+  public final boolean messageDropped;
+
   public InvalidInputException(@Nonnull Builder builder) {
     // fromNullable turns null into absent: {"message":"bad id"} gives Optional.of("bad id"), while
     // {} and {"message":null} both give absent.
     this.message = Optional.fromNullable(builder.message);
+    this.messageDropped = builder.messageDropped;
   }
 
   @Override
@@ -67,6 +76,10 @@
   public String toString() {
     MoreObjects.ToStringHelper stringHelper = MoreObjects.toStringHelper(this);
     stringHelper.add("message", this.message);
+    // Shown only when set, so the text for every other object is just the message.
+    if (this.messageDropped) {
+      stringHelper.add("messageDropped", true);
+    }
     return stringHelper.toString();
   }
 
@@ -80,6 +93,12 @@
      * value.
      */
     public String message;
+
+    /**
+     * Set by the parser when a message value breaks its contract; never cleared again, even if a
+     * repeated key later supplies a good value.
+     */
+    public boolean messageDropped;
   }
 
   /**
@@ -91,6 +110,21 @@
 
     public Parser(@Nonnull ObjectMapper objectMapper) {
       super(objectMapper);
+    }
+
+    /**
+     * Marks a field that broke its contract on the builder and reports the failure. Both parse
+     * paths use this, so a stream and a tree record a bad value in the same way.
+     */
+    private static void dropField(
+        @Nonnull final Builder builder,
+        @Nonnull final String fieldName,
+        @Nonnull final JsonContractException e) {
+      if ("message".equals(fieldName)) {
+        builder.messageDropped = true;
+      }
+      ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e,
+          fieldName + " failed to parse when parsing InvalidInputException so we may drop this from the response (if field was required). Will try to continue parsing.");
     }
 
     private InvalidInputException parseInternal(@Nonnull final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
@@ -124,10 +158,9 @@
               break;
           }
         } catch (final JsonContractException e) {
-          // Reports the failure and carries on; the field keeps whatever the builder already held,
-          // usually null, so an object is still returned.
-          ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e,
-              fieldName + " failed to parse when parsing InvalidInputException so we may drop this from the response (if field was required). Will try to continue parsing.");
+          // Marks and reports the failure, then carries on; the field keeps whatever the builder
+          // already held, usually null, so an object is still returned.
+          dropField(builder, fieldName, e);
         }
       }
       return new InvalidInputException(builder);
@@ -173,8 +206,7 @@
                 break;
             }
           } catch (final JsonContractException e) {
-            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e,
-                fieldName + " failed to parse when parsing InvalidInputException so we may drop this from the response (if field was required). Will try to continue parsing.");
+            dropField(builder, fieldName, e);
           }
         }
         return new InvalidInputException(builder);
